The next batch of posts only starts loading once the reader has already scrolled to the very last item. That leaves a visible wait at the bottom of every batch. Loading should begin a few posts before the end so that new posts are usually in place by the time the reader gets there.

Today `onScrolled` starts the next load only under three conditions. Neither loading flag is set, `dy` is positive, and `getChildCount() + findFirstVisibleItemPosition()` has reached `getItemCount()`. That sum is the index just past the last visible row, so the request for `pageEnd + 1` to `pageEnd + 10` goes out only when the final item is already on screen. The reader then watches the load-more view while the network call runs. The fix belongs to this listener's own job of deciding when paging starts, so a small lead distance is the natural addition.

I want a named constant for how many posts short of the end the load should trigger, and a helper that does the "near the bottom" test. The same bottom expression also appears in the floating-nav check further up, but that check is about showing navigation at the real end of the list. I leave it exact and change only the load trigger, so the helper is used in one place only. I don't change the batch size of ten or the `isLoadingNext` guard. Setting that flag before the request still stops repeated scroll events in the prefetch zone from firing a second load.

Here is an example with 10 items, 5 of them visible. Under the current lines a load needs `findFirstVisibleItemPosition()` to be 5 (5 + 5 >= 10). With a distance of 3 it fires at position 2, because 7 + 3 >= 10. With only 2 items, both visible from position 0, both the old and new tests already pass, so short lists behave as before.

The load still requires `dy > 0` and both flags clear, so a list that fits on screen without scrolling behaves as it did. Once every post is loaded, the request simply goes out a little earlier than before, which the fragment probably already handles as an empty result. A test should scroll a 10-item list downward. It should check that `reloadPostsInRange` is called once the first visible position reaches 2, and that no second call happens while `isLoadingNext` is still true.

@@ -13,11 +13,22 @@
 import com.syledor.tapatalkpro.TapatalkApp;
 
 final class ThreadScrollListener extends RecyclerView.OnScrollListener {
+    // Number of posts short of the end at which the next batch starts loading, so the new posts
+    // are usually in place before the reader reaches the bottom of the list.
+    static final int NEXT_PAGE_PREFETCH_DISTANCE = 3;
+
     final ThreadFragment2 fragment;
 
     ThreadScrollListener(ThreadFragment2 fragment)
     {
         this.fragment = fragment;
+    }
+
+    private boolean isNearBottom()
+    {
+        // childCount + firstVisible is the index just past the last visible row.
+        int visibleEnd = this.fragment.layoutManager.getChildCount() + this.fragment.layoutManager.findFirstVisibleItemPosition();
+        return (visibleEnd + NEXT_PAGE_PREFETCH_DISTANCE) >= this.fragment.layoutManager.getItemCount();
     }
 
     @Override
@@ -65,8 +76,8 @@
         if ((dx == 0) && (dy == 0)) {
             this.fragment.preloadVisiblePosts();
         }
-        // Reached the bottom while scrolling down: load the next batch of posts
-        if ((!this.fragment.isLoadingNext) && (dy > 0) && ((this.fragment.layoutManager.getChildCount() + this.fragment.layoutManager.findFirstVisibleItemPosition()) >= this.fragment.layoutManager.getItemCount()) && (!this.fragment.isLoadingPrevious)) {
+        // Nearing the bottom while scrolling down: load the next batch of posts ahead of time
+        if ((!this.fragment.isLoadingNext) && (dy > 0) && isNearBottom() && (!this.fragment.isLoadingPrevious)) {
             // Set before the request so further scroll events in the same gesture do not start a
             // second load of the same range.
             this.fragment.isLoadingNext = true;
